The daily call report tests never try the edges of a range that the screen accepts. No test picks a single day, although the order check only refuses a from day after the to day. No test picks the last day of a month, because every range stops at the 28th. No test shows that a refused range leaves an already loaded list alone; the refusal test only runs on a screen that has loaded nothing. Cover these cases so that a change to the date checks or to the range sent to the server cannot quietly drop a boundary day or wipe the shown rows.

The test class drives the report screen through the real range picker. `pickRange` opens the picker and sets both DatePicker views, and `load` waits for a new adapter to land on the list. Every range the tests pick today has two different days. The first test uses days 1–28 and 27–28 of this month and days 1–27 of last month. The manager test uses days 1–5. The refusal test picks a cross-month range, a cross-year range and the range 10 to 5. None of them picks a range whose from and to are the same day, and none reaches past day 28.

That leaves three gaps in what the report is known to do. First, the order message reads "From day must be same or greater than to day", and the refused example is from 10 to 5. So the check is meant to turn away only a from day later than the to day, and a one-day range should load. Nothing pins that. A stricter comparison in the activity, or an exclusive end date in the request, would go unnoticed.

Second, the days run from 1 to 28 because `day` has to give a valid date in every month. As a result no test ever stores a call on the 29th, 30th or 31st, and no test asks for a range that ends on a month's true last day. An off-by-one at the end of the range, for example treating the to date as midnight-exclusive, would drop exactly those calls, and the current ranges would never show it.

Third, the refusal test proves that a refused range starts no load by asserting a null adapter and a visible empty-state text. That only works because nothing was loaded before. It says nothing about the more common situation: a user who has a list on screen and then picks a bad range. In that case the rows should stay, the adapter should stay, and the empty-state text should stay hidden.

For the month's end I need a date helper next to `day`. I call it `lastDay(months)`. It starts from `day(months, 1)`, which already lies in the wanted month because `day` steps the month from day 1, and then sets `DAY_OF_MONTH` to that calendar's `getActualMaximum(DAY_OF_MONTH)`. On 15 May, `lastDay(0)` gives 31 May, `lastDay(-1)` gives 30 April, and in a February it gives 28 or 29. I reuse `day` rather than repeat its set-add-set steps, so both helpers take the month step the same way. I also widen the class comment so it names `lastDay` and the new cases.

For refusals after a load I add a helper, `refused(dcr, from, to)`. It calls `pickRange`, reads the latest toast, and then sleeps 300 ms and idles the main looper, as the existing refusal test does before its null-adapter check. It returns the toast text. That lets the new test check all three messages in one line each and still give any load that should not have started time to post. I leave the existing refusal test untouched rather than rewriting it around the helper, because its checks already stand and changing them does not serve the new cases.

The single-day test stores calls of rep 1001 on days 9, 10 and 11. It also stores a call of rep 1002 on day 10 and a second 1001 call on day 10 with FLM. Under the present tests a range of 10 to 10 is never picked. Under the new test, `load(dcr, day(0, 10), day(0, 10))` must give "day 10a" and "day 10b" in storage order, the same day order the first test relies on for 1a and 1b. JVManager1 must be "" and "FLM", the toast "Data Loaded !", and the empty-state text GONE. A second single day, the 12th, where this rep has no call, must load an empty list and toast "No Data Found". That separates "the range was refused" (no new adapter, so `load` would hang in `waitFor`) from "the range was valid and empty".

The month-edge test stores five calls of rep 1001. They fall on last month's last day, this month's first day, the 15th, this month's last day, and next month's first day. The full range `day(0, 1)` to `lastDay(0)` must give "first day", "middle", "last day", which pins both ends as inclusive and both neighbouring months as excluded. The range `lastDay(0)` to `lastDay(0)` must give only "last day". The range `day(-1, 1)` to `lastDay(-1)` must give only "end of last month". With the present ranges, a call on the 31st would never be asked for at all. With the new ones, an exclusive end date would show up as a missing "last day" row.

Year boundaries deserve a thought. In January, `lastDay(-1)` is 31 December of the year before, and in December, `day(1, 1)` is 1 January of the next year. Each picked range still stays within one month and one year, so no range in this test trips the month or year check. The stored calls carry their own full dates in M/d/yyyy form, so the server sees the correct year either way.

The refused-after-load test stores calls on days 2 and 4 and loads days 1–5, which gives "visit 2" and "visit 4". It keeps the adapter from that load. Then it picks three refused ranges and checks each returned toast: from the 20th to the 5th of the next month (or of the previous month in December, as the existing test does), from `day(-12, 1)` to `day(0, 5)`, and from the 5th to the 1st. The cross-year case has equal months, so it passes the month check and reaches the year message, the same shape as the existing `day(-12, 5)` example. Afterwards the list must hold the very same adapter, checked with `assertSame`, which needs a new static import next to `assertNull`. It must still show both notes through `shown`, and the `txt` view must stay GONE.

Two assumptions need checking against the activity. One is that the screen keeps the list as it is when it refuses a range. That is probably so, since the refusal paths evidently only toast, given that the existing test asserts a null adapter afterwards. The other is that same-day calls come back in storage order, which the first test already relies on. If the activity cleared the list on refusal, this test would be the place that exposes it, and that is the behaviour worth pinning.

I considered folding these cases into the existing tests instead. Appending a one-day range to the first test would tie it to that test's 85 stored calls and to the failed-load step at its end. Putting the refusals after a load in the refusal test would remove its clean "nothing ever loaded" starting state. Separate tests keep each setup small, and a failure then names the boundary that broke.

All the new code uses only what the class already uses: `storedCall`, `day`, `load`, `pickRange`, `shown`, `notes`, `ShadowToast`, `ShadowLooper`, `Robolectric` and the JUnit asserts, plus JUnit's `assertSame` and `Calendar.getActualMaximum` from the standard library. No existing check is loosened, and the server's stored call shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily call report screen against calls placed directly in the test server's calls
- * list, in the shape the call form uploads. storedCall builds each call and day builds dates
- * relative to the current month. load picks a range through the range picker, waits for a new
- * adapter and returns the rows it holds. The tests cover pages of 50 rows, the month, year and
- * order checks that leave the list unloaded, a failed load emptying the list, and a manager's
+ * list, in the shape the call form uploads. storedCall builds each call, and day and lastDay build
+ * dates relative to the current month. load picks a range through the range picker, waits for a
+ * new adapter and returns the rows it holds; refused picks a range the screen turns away. The
+ * tests cover pages of 50 rows, the month, year and order checks that leave the list unloaded, a
+ * failed load emptying the list, the edges a range may take (a single day, and the first and last
+ * day of a month, all kept), a refused range leaving loaded rows in place, and a manager's
  * switches, search and row location dialog.
  */
 package com.application.bmc.shaiganpharma.Activities.DailyCallReport;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class DailyCallReportTest extends ServerTestSupport {
 
@@ -76,6 +79,15 @@
         return c;
     }
 
+    /** The last day of this month (0) or of a month before or after. */
+    private static Calendar lastDay(int months) {
+        // day(months, 1) already lies in the wanted month, so its actual maximum is that month's
+        // length. On 15 May, lastDay(-1) gives 30 April and lastDay(0) gives 31 May.
+        Calendar c = day(months, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
     /** Picks a range in the range picker the calendar button opens and confirms it. */
     private static void pickRange(DailyCallActivity dcr, Calendar from, Calendar to) {
         dcr.findViewById(R.id.selectDate).performClick();
@@ -113,6 +125,17 @@
         // before the pick keeps an earlier load from ending the wait.
         waitFor(() -> list.getAdapter() != before);
         return shown(dcr);
+    }
+
+    /** Picks a range the screen refuses and returns the toast it showed. */
+    private static String refused(DailyCallActivity dcr, Calendar from, Calendar to) throws InterruptedException {
+        pickRange(dcr, from, to);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The sleep and idle give a load that should not have started time to post, so checks
+        // made afterwards on the list would see it.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        return toast;
     }
 
     private static List<DailyCallReportModel> shown(DailyCallActivity dcr) {
@@ -190,6 +213,52 @@
     }
 
     @Test
+    public void aSingleDayRangeShowsThatDaysCallsOnly() throws Exception {
+        signedInAs("1001", "rl6");
+        // Days 9, 10 and 11 each get a call of rep 1001. Day 10 also gets a call of rep 1002 and a
+        // second call of 1001, with FLM.
+        storedCall("1001", day(0, 9), "301", "5011", false, "day 9");
+        storedCall("1001", day(0, 10), "301", "5011", false, "day 10a");
+        storedCall("1002", day(0, 10), "311", "5111", false, "other rep");
+        storedCall("1001", day(0, 10), "302", "5021", true, "day 10b");
+        storedCall("1001", day(0, 11), "301", "5011", false, "day 11");
+        DailyCallActivity dcr = Robolectric.buildActivity(DailyCallActivity.class).setup().get();
+
+        // The order check refuses only a from day after the to day, so the 10th to the 10th is a
+        // valid range. It keeps both calls of 1001 on that day and neither neighbouring day.
+        List<DailyCallReportModel> page = load(dcr, day(0, 10), day(0, 10));
+        assertEquals("Data Loaded !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("day 10a", "day 10b"), notes(page));
+        assertEquals(Arrays.asList("", "FLM"), Arrays.asList(page.get(0).getJVManager1(), page.get(1).getJVManager1()));
+        assertEquals(View.GONE, dcr.findViewById(R.id.txt).getVisibility());
+
+        // A single day without calls of this rep is still loaded, and comes back empty.
+        page = load(dcr, day(0, 12), day(0, 12));
+        assertEquals(0, page.size());
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeKeepsTheCallsOfItsFirstAndLastDay() throws Exception {
+        signedInAs("1001", "rl6");
+        // The last day of last month and the first day of next month lie just outside this month;
+        // the first and last day of this month lie just inside.
+        storedCall("1001", lastDay(-1), "301", "5011", false, "end of last month");
+        storedCall("1001", day(0, 1), "301", "5011", false, "first day");
+        storedCall("1001", day(0, 15), "302", "5021", false, "middle");
+        storedCall("1001", lastDay(0), "301", "5011", false, "last day");
+        storedCall("1001", day(1, 1), "301", "5011", false, "start of next month");
+        DailyCallActivity dcr = Robolectric.buildActivity(DailyCallActivity.class).setup().get();
+
+        // The whole month keeps both of its end days and none of the neighbouring months' calls.
+        assertEquals(Arrays.asList("first day", "middle", "last day"), notes(load(dcr, day(0, 1), lastDay(0))));
+        // A range of the last day alone still finds that day's call.
+        assertEquals(Arrays.asList("last day"), notes(load(dcr, lastDay(0), lastDay(0))));
+        // Last month's whole range, whatever its length, ends on the day of its only call.
+        assertEquals(Arrays.asList("end of last month"), notes(load(dcr, day(-1, 1), lastDay(-1))));
+    }
+
+    @Test
     public void aRangeOutsideOneMonthIsRefusedWithoutAskingTheServer() throws Exception {
         signedInAs("1001", "rl6");
         storedCall("1001", day(0, 2), "301", "5011", false, "visit");
@@ -215,6 +284,32 @@
     }
 
     @Test
+    public void aRefusedRangeLeavesTheLoadedRowsInPlace() throws Exception {
+        signedInAs("1001", "rl6");
+        storedCall("1001", day(0, 2), "301", "5011", false, "visit 2");
+        storedCall("1001", day(0, 4), "302", "5021", false, "visit 4");
+        DailyCallActivity dcr = Robolectric.buildActivity(DailyCallActivity.class).setup().get();
+        RecyclerView list = dcr.findViewById(R.id.recyclerList);
+
+        assertEquals(Arrays.asList("visit 2", "visit 4"), notes(load(dcr, day(0, 1), day(0, 5))));
+        RecyclerView.Adapter<?> loaded = list.getAdapter();
+
+        // Each check refuses its range with its own message. The to date of the first is in the
+        // next month, or in the month before when from is in December.
+        Calendar from = day(0, 20);
+        assertEquals("From & to month must be same",
+                refused(dcr, from, day(from.get(Calendar.MONTH) == Calendar.DECEMBER ? -1 : 1, 5)));
+        assertEquals("From & to year must be same", refused(dcr, day(-12, 1), day(0, 5)));
+        assertEquals("From day must be same or greater than to day", refused(dcr, day(0, 5), day(0, 1)));
+
+        // No load ran: the list keeps the adapter of the earlier load with both of its rows, and
+        // the empty-state text stays hidden.
+        assertSame(loaded, list.getAdapter());
+        assertEquals(Arrays.asList("visit 2", "visit 4"), notes(shown(dcr)));
+        assertEquals(View.GONE, dcr.findViewById(R.id.txt).getVisibility());
+    }
+
+    @Test
     public void aManagerSwitchesBetweenTeamOwnAndJointVisitsSearchesAndOpensARowsLocation() throws Exception {
         signedInAs("2001", "rl5");
         storedCall("1001", day(0, 2), "301", "5011", true, "rep1 with flm");
